On the reimbursement report screen, tapping Download on a claim when storage permission is missing only asks for the permission (or points the user to the app settings), and then stops. Even after the user grants it, no PDF is produced, and they have to find the row and tap Download again. That is confusing, and they may never realise the first tap was lost. Once permission is granted, either through the system prompt or by hand in settings, the PDF for the claim they picked should be created and offered for sharing. If they refuse, a short message should say so.

Today rowClickReport stores the tapped claim in the reimbursment field and shows a confirmation dialog. The Download button then checks PermissionUtils.storagePermissioncheck. If that passes, it calls startPdfGeneration at once. If not, it takes one of two paths. One calls PermissionUtils.requestStoragePermissions with REQUEST_CODE_STORAGE_PERMISSION. The other opens a dialog through PermissionUtils.openPermissionDialog asking the user to grant storage permission by hand. In both of these paths the click handler simply ends. The request code is sent out, but as far as I can tell nothing in this activity reads the answer. The constant is private here, so a base-class handler probably does not know what to do with it. The tap that started it all is therefore lost.

What I want is to remember that a download is waiting on permission and to continue it when the permission shows up. The stored claim is already kept in a field, so the claim is not the missing piece. What is missing is the fact that the user asked for a download and has not been served yet. A boolean field, set in the else branch before either permission path runs, holds exactly that.

The permission can arrive in two ways. Through the system prompt, the result comes in onRequestPermissionsResult, which I override for REQUEST_CODE_STORAGE_PERMISSION. Through the settings dialog, the user leaves the app and comes back, so onResume is the place to notice it. onResume already reloads the list on every return. Next to that call I add a check: if a download is pending and storagePermissioncheck now passes, clear the flag and call startPdfGeneration. I put this check in a small helper so both entry points share it.

In the result handler I check the permission again through storagePermissioncheck instead of reading grantResults. The Download button already decides on that check, so both use the same rule. It also avoids trouble when the platform hands back an empty array after an interrupted request. The handler only acts when the request code matches and the flag is still set. If permission is granted it goes through the shared helper. If not, it clears the flag and shows a short toast saying the permission was denied and the PDF was not created. I call super first so any handling in the base activity is unchanged.

Ordering is the subtle part. The result is probably delivered before the following onResume, but I do not want to depend on that. Both paths go through the same flag, and whichever runs first clears it, so the other does nothing. Even if both somehow ran, callPdfAsync already refuses to start a second task while one is RUNNING. In onResume I deliberately do nothing when the permission is still missing. If I cleared the flag there, the denial toast in the result handler could be skipped whenever onResume happened to run first.

A stale flag is the main risk. Suppose the user goes to settings, comes back without granting, and later grants the permission some other way. If they then tap Download on a different row and get an immediate start, the old flag would still be set, and the next onResume would build a second PDF. To prevent this, the granted branch clears the flag. rowClickReport also clears it right after storing the new claim, so any new row tap drops an earlier wait. That matters because reimbursment is overwritten on every tap. Without the reset, cancelling a later dialog could leave the old wait pointing at a claim the user just declined.

Take a user whose ID is "42" who taps a claim without storage permission while the system is willing to show a rationale. Today the system prompt appears, they grant it, and nothing else happens: no progress dialog, no file, no share sheet. With the change, the result handler sees the matching code and the pending flag, and the permission now passes. It starts GeneratePdfAsync with "42__T", where T is the timestamp at that moment. The progress dialog shows and the share sheet opens as it would after a second tap. If they deny instead, today there is silence; with the change the flag is cleared and the denial toast appears.

In the settings case the Download tap opens the hand-grant dialog. Today, coming back with the permission granted only reloads the list. With the change, the same onResume also finds the pending flag and starts generation for the stored claim. The list request and the PDF task run side by side, as they already can when a user taps quickly after a refresh. If they come back without granting, nothing new happens, and the flag waits for their next row tap to reset it.

Nothing else needs to move. createPdf still reads the stored claim, and onStop still cancels a running task and dismisses its dialog. The file naming, the folder string and the FileProvider authority stay as they are. The header comment and the comment above the permission branches describe when generation starts, so I update both to say it now continues once permission is granted.

A test should pin down several things: a grant via the prompt starts exactly one task for the tapped claim; a denial shows the toast and starts none; returning from settings with the permission granted starts one task; a new row tap or a direct start leaves no pending flag behind to trigger a later resume.

@@ -3,7 +3,8 @@
  * On resume and on pull-to-refresh it asks the presenter for the list, and the presenter answers
  * through the success or failure callback, which either fills the recycler view or shows the
  * message text in its place. rowClickReport stores the chosen claim in a field, asks for
- * confirmation and storage permission, then runs GeneratePdfAsync. That task builds the PDF off
+ * confirmation and storage permission, then runs GeneratePdfAsync, waiting for the permission to
+ * be granted when it has to be asked for first. That task builds the PDF off
  * the main thread from the stored claim and then opens a share sheet for the file. onStop cancels
  * a task that is still running and dismisses its progress dialog.
  */
@@ -72,6 +73,11 @@
      * set before a task starts.
      */
     private ReimbursmentList reimbursment = null;
+    /**
+     * Set when the Download button had to ask for storage permission first, so generation for the
+     * stored claim continues once the permission is granted instead of waiting for another tap.
+     */
+    private boolean pdfPendingOnPermission = false;
 
 
     @Override
@@ -103,6 +109,8 @@
         // Reloads on every resume, so the list is fetched again when the user returns from another
         // screen.
         claimReimbursePresenter.reqTodownloadGenerateReimburseListFromPresenter(ReimburseReport.this, "");
+        // A download that waited for permission granted by hand in the app settings continues here.
+        resumePendingPdfGeneration();
     }
 
     @Override
@@ -183,6 +191,8 @@
     public void rowClickReport(ReimbursmentList reimbursment) {
         // Stored before the dialog opens so that the background task later reads this claim.
         this.reimbursment = reimbursment;
+        // A new row tap drops any earlier download that was still waiting for permission.
+        pdfPendingOnPermission = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(ReimburseReport.this);
         builder.setMessage("Do you want to download pdf ?");
         builder.setCancelable(true);
@@ -192,10 +202,12 @@
                 dialog.dismiss();
                 // With permission, generation starts at once. Otherwise, if the system would show
                 // a rationale, permission is requested again; if not, a dialog asks the user to
-                // grant it by hand.
+                // grant it by hand. In both cases generation starts once the permission is granted.
                 if (PermissionUtils.storagePermissioncheck(ReimburseReport.this)) {
+                    pdfPendingOnPermission = false;
                     startPdfGeneration(ReimburseReport.this);
                 } else {
+                    pdfPendingOnPermission = true;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ReimburseReport.this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(ReimburseReport.this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         PermissionUtils.requestStoragePermissions(ReimburseReport.this, REQUEST_CODE_STORAGE_PERMISSION);
                     } else {
@@ -207,6 +219,31 @@
         builder.setNegativeButton("Cancel", new ReimburseReportCancelListener());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the system prompt raised from the Download button; only a waiting download acts.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && pdfPendingOnPermission) {
+            if (PermissionUtils.storagePermissioncheck(ReimburseReport.this)) {
+                resumePendingPdfGeneration();
+            } else {
+                pdfPendingOnPermission = false;
+                Toast.makeText(ReimburseReport.this, "Storage permission denied, pdf not created", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts generation for the stored claim when a download is waiting and the storage permission
+     * is now granted; the flag is cleared first so the prompt result and onResume start it only once.
+     */
+    private void resumePendingPdfGeneration() {
+        if (pdfPendingOnPermission && PermissionUtils.storagePermissioncheck(ReimburseReport.this)) {
+            pdfPendingOnPermission = false;
+            startPdfGeneration(ReimburseReport.this);
+        }
     }
 
     /**
